The picture viewer should keep the pictures and the place it was given, and today it does neither reliably. It goes on using the very list its caller passed in, so a caller that clears or refills that list afterwards changes the pages of an open viewer and can crash it. The position it saves is always the one it opened at, not the picture the user has swiped to, and it is never read back. Later changes to a caller's lists should not reach the viewer, and a recreated viewer should start from the picture last shown. An out-of-range index should count as the nearest picture.

The fragment has two pieces of state that matter: the list of URLs and the index of the page on screen. The index only means something against the list it was taken from, so I want both to belong to the fragment from the moment it is made. At present the list is shared with whoever called newInstance, and the index stops being true as soon as the user swipes.

The list comes first, because that is where a hard failure can come from. newInstance puts the caller's ArrayList straight into the arguments Bundle, and onCreate takes it out with getStringArrayList. A Bundle that has not been through a Parcel simply returns the object it was given, so the urls field ends up being the caller's own list. getCount returns urls.size, which means that number moves whenever the caller touches its list.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was set and throws an IllegalStateException if a later pass finds a different one without notifyDataSetChanged. Take five URLs and a caller that clears its list while the pager is open: getCount goes from 5 to 0 and the next time the pager fills its pages it throws. With a copy in the Bundle, the caller's list becomes empty and getCount still answers 5.

This is not far-fetched for the program. RoleFactory passes data.imgs with data.pos, and AbsViewHolder passes imgs, thumbList and position, so the lists come from data that probably outlives the call and may be refreshed. Whether any of those holders really edits its list in place still has to be checked, but the viewer should not depend on the answer.

I copy in newInstance and not in onCreate. A copy made in onCreate would leave a gap between building the fragment and its creation, and the arguments would still hold the shared list, so a later save could write out altered URLs beside an index that was right for the old ones. Copying at the entrance closes both. The titles go into the same Bundle and are parallel data, so they get the same treatment. ArrayList's copying constructor keeps order and any null elements, so what the fragment receives at that moment equals what it receives now.

Calling notifyDataSetChanged would be the other way to satisfy the pager, but the fragment has no means of knowing when a foreign list changes. It would also answer the wrong question: someone who opened a picture expects to keep looking at that set, not to have it swapped underneath.

Now the index. onSaveInstanceState writes mPos, yet mPos gets its value from the arguments in onCreate and nothing in onActivityCreated reports a swipe back to it. Open five URLs at index 1 and swipe to index 3: the saved value is 1. On recreation onCreate reads ARG_POS from the arguments only, so it gets 1 again and never looks at the saved value. Under the new code the swipe sets mPos to 3, the save writes 3, and onCreate takes 3 from the saved state before onActivityCreated hands it to setCurrentItem.

In fairness, ViewPager also saves its current item as part of its own view state, and that probably hides the fault on an ordinary rotation by moving the page after onActivityCreated. I do not want to lean on it. The fragment has its own saved index, that index is wrong, and it makes the pager begin at the opening page before anything corrects it. The listener works alongside the pager's restore: if that restore selects another page, the listener hears it and mPos follows.

I track the page with a SimpleOnPageChangeListener instead of reading currentItem inside onSaveInstanceState. A fragment on the back stack can be asked to save after its view has been destroyed, and then there is no pager to ask, while mPos is still there. The same field also helps when the view is rebuilt on a living instance, since onActivityCreated passes mPos to the pager once more and that is now the last page and not the first. The listener goes on after the initial setCurrentItem, because mPos already holds that value, and each new pager gets its own listener.

That last point only holds if mPos is in range. ViewPager quietly pulls an index into its bounds, so with five URLs a request for 7 shows index 4 and a request for -1 shows index 0. In the second case the pager is already at 0, reports no selection, and mPos would stay at -1 and be saved that way. I therefore apply the same limits in onCreate, after both the arguments and the saved state have been read. The page displayed is the same as the pager would choose. For an empty list the upper bound is held at 0, since coerceIn rejects a range whose end lies below its start.

Callers need no change. The parameters, defaults and Bundle keys of newInstance stay as they are, and the one thing a caller can notice is that editing its lists after the call no longer affects the viewer. The saved state uses the same ARG_POS key with an Int, and when that key is absent the value from the arguments stands. The comment at the top of the file has to say that the lists are copied and where the position comes from, as its present wording would mislead.

A test should pin down four things. Clearing the source list after newInstance must leave the URL list in the arguments intact. A viewer opened at 1 and moved to 3 must save 3, and a new instance given that state must start at 3 although its arguments say 1. A fresh viewer with no saved state must still open at the requested index. Finally, 7 and -1 against five URLs must be saved as 4 and 0, and an empty list must give 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable pages, one PictureFragment per URL, starting at a chosen
- * index. The companion packs URLs, position and titles into the arguments Bundle, and onCreate
- * reads the URLs and position back. onActivityCreated runs after onCreateView has inflated the
- * layout, then connects the pager to an inner adapter that reads the urls field whenever it
- * creates a page.
+ * index. The companion packs the position and copies of the URL and title lists into the arguments
+ * Bundle, so a caller can go on using its own lists without touching the pages. onCreate reads the
+ * URLs back and takes the position from the saved state if there is one, else from the arguments.
+ * onActivityCreated runs after onCreateView has inflated the layout, then connects the pager to an
+ * inner adapter that reads the urls field whenever it creates a page, and follows the pager so
+ * that the saved position is that of the page last shown.
  */
 package com.velvono.ui.fragment.picture
 
@@ -23,6 +25,10 @@
 
     private var urls = ArrayList<String>()
 
+    /**
+     * Index of the current page. Starts as the requested or saved index and follows the pager from
+     * then on, also across a rebuild of the view.
+     */
     private var mPos = 0
 
     companion object PicturesFactory {
@@ -32,12 +38,16 @@
         /**
          * Titles default to an empty list and pos to 0, so newInstance(urls) opens on the first
          * image.
+         *
+         * Both lists are copied. A Bundle that has not been parcelled hands back the very list it
+         * was given, so without the copies a caller that later clears or refills its own list would
+         * change the pages of an open pager.
          */
         fun newInstance(urls: ArrayList<String>, titles: ArrayList<String> = ArrayList(), pos: Int = 0) = PicturesFragment().apply {
             arguments = Bundle().apply {
-                putStringArrayList(ARG_URLS, urls)
+                putStringArrayList(ARG_URLS, ArrayList(urls))
                 putInt(ARG_POS, pos)
-                putStringArrayList(ARG_CONTENTS, titles)
+                putStringArrayList(ARG_CONTENTS, ArrayList(titles))
             }
         }
 
@@ -57,6 +67,13 @@
         // recreated while swiping.
         mViewPager?.offscreenPageLimit = 3
         mViewPager?.setCurrentItem(mPos, true)
+        // mPos already holds the page set above. Every later change of page is reported here,
+        // including one the pager makes when it restores its own view state.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPos = position
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -75,6 +92,21 @@
             // zero pages.
             urls = arguments!!.getStringArrayList(ARG_URLS) ?: urls
         }
+        // A recreated fragment gets its first arguments again, so the page the user had swiped to
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(ARG_POS, mPos)
+        }
+        mPos = nearestPage(mPos)
+    }
+
+    /**
+     * Pulls an index into the range of the pages, as the pager itself does, e.g. 7 becomes 4 and
+     * -1 becomes 0 with five URLs. Without any URL the result is 0.
+     */
+    private fun nearestPage(pos: Int): Int {
+        val lastPage = (urls.size - 1).coerceAtLeast(0)
+        return pos.coerceIn(0, lastPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, e.g. on the back stack, so the index comes from
+        // mPos and not from the pager.
         outState.putInt(ARG_POS, mPos)
     }
 
@@ -100,6 +134,10 @@
             return fragment
         }
 
+        /**
+         * The pager throws if this number changes without notifyDataSetChanged, so urls must not
+         * be a list that the caller of newInstance still holds.
+         */
         override fun getCount(): Int {
             return urls.size
         }
